Step records go to QQ Health with the wrong start time when the stored time cannot be read. The upload is meant to carry epoch seconds, but a start time in any other format is sent as its raw text, and a record with no start time at all makes its upload fail with an exception. Such records should be left out, and every other step record should still be sent as it is now. Sending the same task a second time must keep working and upload the same step times, without parse errors for good records.

The step branch of run does two jobs. It turns the record's startTime from "yyyy-MM-dd HH:mm:ss" text into epoch seconds, then hands the record to BraceletHelper.uploadStepToQQHealth. The trouble lies in what happens when the first job fails: the ParseException is caught and printed, and control falls straight through to the upload. The record then still holds whatever text it started with, and that text goes out in a field that is meant to carry seconds.

A concrete pair shows it. With UTC as the default zone, "1970-01-01 00:01:30" parses and startTime becomes "90", which is right. "2024/03/05 08:00:00" fails at the first slash, the stack trace is printed, and the upload carries "2024/03/05 08:00:00" as the time. I can't tell from here what the service does with that, but it is either rejected or misread, and neither is useful. Nothing but a log line would show it.

A missing start time is worse. SimpleDateFormat.parse throws NullPointerException for null, and the catch clause only covers ParseException, so the exception leaves run and no upload is made for that record. On Android an uncaught exception on a pool thread normally takes the app down as well. Whether the database ever yields a null here still has to be checked, but the code gives it no sensible outcome.

The smallest repair would be to return from run inside the catch block. That is a trap, because the conversion overwrites startTime in the record itself and excute submits the same thread objects each time it is called. On a second call startTime is already "90", parsing "90" as a date fails, and today the fall-through happens to save the day by sending "90" unchanged, at the cost of a pointless stack trace. Returning on failure would silently drop every good step record from the second call onwards. The sloppy fallback and the in-place conversion lean on each other, so both have to go together.

So I want the conversion to happen exactly once per record, before any thread exists. The natural place is where the step records are queried. The sleep side already has this shape: its query method skips a day on ParseException and keeps only records with usable start and end times. A matching queryStepDataForQQHealth gives steps the same rule, and the loop that builds the threads then receives only records that are ready to send. The step branch of run shrinks to the upload and its result log.

Another way would be to keep the conversion in run and remember in a flag whether it has been done. That adds state to a generic class that serves sleep records too, and two overlapping calls to excute could still race on the flag and on startTime. Converting a copy of the record would also work, but it means knowing every field of SportData that the upload reads, and a forgotten one would be a new bug. Converting up front avoids both problems.

Moving the work changes which thread it runs on, and that makes the null case matter more. An exception in run hits a pool thread, whereas an exception in the query hits whoever constructs the task, and the callers are activities that build the task themselves. I therefore check for a null startTime before parsing, log the record and carry on. The check belongs to the rule being introduced: a record without a readable time is left out. Parsing a week of short strings costs very little next to the database query beside it.

For good records the outcome stays the same. The pattern, the default time zone, the division by 1000 and the string form are all carried over, so "1970-01-01 00:01:30" in UTC still goes out as "90". I leave the parser lenient as it is now, since tightening it would start refusing dates that are accepted today. One formatter for the whole loop is safe because the loop runs on a single thread and the formatter never leaves the method.

With the new lines, the slash-separated record prints its stack trace while the task is being built and never reaches the list, so no request is made for it. The null record logs one line and is skipped likewise. On a second excute the good record still holds "90", nothing tries to parse it, and the same value is sent again. Since run no longer writes to startTime, two overlapping calls have no conversion to race on either.

One assumption needs checking. The conversion still writes into the objects that getSportDataForQQHealth returns. If that method ever handed out the same objects to two tasks, the second task would find "90", fail to parse it and skip the record. It is probably a plain query that builds fresh objects each time, but I would confirm that before relying on it.

Callers need no change. The constructor and excute keep their signatures, and the activities that create a task and call excute on it straight away get the same uploads for readable records. What they could notice is fewer requests when a stored time is bad, and any parse trace appearing during construction instead of during the upload. The comments on the class, on excute and on the final log line should say where the conversion now takes place and what a repeated call does.

A test should pin down three things with a fixed time zone. A list holding one good record, one with a slash-separated date and one with a null startTime should lead to exactly one step upload, carrying the right seconds. Calling excute twice on one task should send that same value both times, which is the case a careless repair would break. And a bad record placed first should not stop the ones after it from being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the last seven days of a user's step and sleep records to QQ Health through the Tencent
- * SDK. The constructor reads the stored access token and open id, queries the records and prepares
- * one thread per record. excute then submits those threads to a shared pool. Each thread uploads
- * one record and only logs the response; no result is stored or reported.
+ * SDK. The constructor reads the stored access token and open id, queries the records, converts the
+ * start time of each step record to epoch seconds and prepares one thread per record. A step record
+ * whose start time cannot be read is left out. excute then submits those threads to a shared pool.
+ * Each thread uploads one record and only logs the response; no result is stored or reported.
  */
 package com.zenmeno.bracelet.utils;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns at once; the uploads run on the pool and their results are only logged.
+     * Returns at once; the uploads run on the pool and their results are only logged. Calling it
+     * again sends the same records again, with the same step times.
      */
     public void excute() {
         for (UploadToQQAsyncThread thread : threadList) {
@@ -87,7 +89,7 @@
         String[] last7DaysNames = CommonMethod.getLastSevenDays(currTimeStr);
 
         //查询七天步数
-        List<SportData> listStep = BraceletSql.getInstance(mContext).getSportDataForQQHealth(mUserId, last7DaysNames);
+        List<SportData> listStep = queryStepDataForQQHealth(mUserId, last7DaysNames);
 
         // One thread per step record, so each record is a separate request.
         for (SportData sd : listStep) {
@@ -103,6 +105,34 @@
             threadList.add(thread);
         }
 
+    }
+
+    /**
+     * Returns the stored step records with startTime converted in place to epoch seconds, measured
+     * in the default time zone; for example, a time 90 seconds after the epoch becomes "90".
+     * The conversion is done here, once per record, because excute may submit the same record more
+     * than once. A record whose startTime is missing or cannot be parsed is skipped, so that its
+     * original text is never uploaded as a time.
+     */
+    private List<SportData> queryStepDataForQQHealth(long userId, String[] date) {
+
+        List<SportData> list = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (SportData sd : BraceletSql.getInstance(mContext).getSportDataForQQHealth(userId, date)) {
+            String time = sd.startTime; //格式: yyyy-MM-dd HH:mm:ss
+            if (time == null) {
+                ShowLog.e("UploadToQQHealthTask", " step record without start time : " + sd.toString());
+                continue;
+            }
+            try {
+                Date start = sdf.parse(time);
+                sd.startTime = "" + start.getTime() / 1000;
+                list.add(sd);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -148,24 +178,14 @@
         public void run() {
             super.run();
             if (mType == STEP) {
-                // startTime is converted in place to epoch seconds, measured in the default time
-                // zone; for example, a time 90 seconds after the epoch becomes "90". If parsing
-                // fails, the original text is uploaded unchanged.
-                String time = ((SportData) mData).startTime; //格式: yyyy-MM-dd HH:mm:ss
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(time);
-                    ((SportData) mData).startTime = "" + date.getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // startTime already holds epoch seconds; queryStepDataForQQHealth converted it.
                 mContent = BraceletHelper.uploadStepToQQHealth(ACCESS_TOKEN, "YOUR_QQ_APP_ID", OPEN_ID, (SportData) mData);
                 ShowLog.e("result", mContent);
             } else if (mType == SLEEP) {
                 mContent = BraceletHelper.uploadSleepToQQHealth(ACCESS_TOKEN, "YOUR_QQ_APP_ID", OPEN_ID, (SleepDataForQQHealth) mData);
                 ShowLog.e("result", mContent);
             }
-            // Logs the record after the upload; for steps, startTime has already been converted.
+            // Logs the record after the upload; for steps, startTime is shown in epoch seconds.
             ShowLog.e("qqqqq", ((Object) mData).toString());
         }
     }
